The filters a user has picked can drift from the ones the deal list really uses. Picking a category that allows only "all departures" clears the departure from the request, yet a reminder added afterwards still carries the old city. Opening the reminder page with a sub category picked also replaces that pick on this screen. A tap in the single-list pop without network is recorded there although it is never applied, and a new search drops the sort while the sort pop is not told. Reminders, pops and the list should always agree on the current filters.

Each filter on this screen lives in several places at once: a mSelected field, a text in the header, a value in paramsHelper, and whatever mark the pop window keeps for itself. The list request is built from paramsHelper, while startDealRemindAddActivity hands the mSelected fields to the reminder page. Nothing forces these copies to move together, and in four spots they do not.

The clearest case is in changeDepartureDataByCategoryType. For the ids "1983" and "1050" it narrows the departure list to one entry, sets the header to 全部出发地 and calls paramsHelper.setDeparture(""). It never touches mSelectedDealDeparture, so the field keeps whatever city was picked before.

With values: the user picks a departure whose city is "北京", and then a category with id "1983". Under the present lines the param is "" and the header says 全部出发地, but mSelectedDealDeparture.getCity() is still "北京". If the list turns out empty and the user asks for a reminder, DealRemindAddActivity receives "北京", a filter the list was not using. Under the new lines the field becomes the same allDepatures object that fills the narrowed list, so its city is "" and its description is 全部出发地.

I use that object, not a fresh blank DealDeparture, because it is exactly what the user gets by tapping the only row of the narrowed list. The automatic choice and the manual one then look the same to the reminder page.

The second case is in startDealRemindAddActivity itself. When the top-level id and the sub id differ, the reminder should carry the top-level type, and I keep that rule. The trouble is that the method does it by assigning mSelectedDealFirstType to mSelectedDealType, so merely opening the reminder page rewrites the current selection of this screen.

Say the top-level id is "10" and the picked sub category is "1983". After the reminder page has been opened once, mSelectedDealType has id "10", although the list still requests "1983" and the header still names the sub category. Anything that later reads the field, probably including the code that marks the current row when the category pop opens again, then works from the wrong id. It may also choose the wrong departure list, since that choice depends on the same id. A local variable gives the reminder page the same argument and leaves the field at "1983".

The third case is the single-list pop. Its listener calls mSinglePw.onItemClick(position) before it checks the network, and by the comment there this is where the pop records its own selection. Offline, the user sees the no-network toast, the fields and params stay put, and yet the pop has already taken the new row. The comment in the category listener says that without network every selection is left unchanged, and that should hold here as well. Moving the call inside the network branch achieves it. It has to stay ahead of the reads of getItem and the display and request texts, because the current order puts it there deliberately.

In the same listener, the category branch sets mSelectedDealType but not mSelectedDealFirstType. Whenever that branch runs, the reminder's comparison is against an older top-level type and would send that one instead of the picked one. This list hands over one item and no parent, so the sensible value for both fields is the item itself; the ids are then equal and the reminder carries what was picked.

The fourth case is the sort. setSearchKeyWordsAndFrameRefresh calls paramsHelper.clearSequenceParams(), but the sort pop is not told. The reset path calls mSequencePw.initSelectStatus() by hand, which suggests that the pop keeps a mark of its own. After a search, the pop would then probably still show the earlier sort once the button is back, while the request has none. I put the call right beside the clearing of the params, and the reset path no longer needs its own, because it already goes through this method. I keep initSelectStatus ahead of clearSequenceParams, the same order the reset path has, in case the pop writes a default into the shared helper.

For the category and the departure I want the copies written in one place instead of patching each site. applyCategory sets both type fields, adjusts the departure, and updates the header and the param; both pops that can pick a category use it. setSelectedDeparture writes the field and the param together. It leaves out the header on purpose, since the narrowed case uses the two-argument header.setDeparture with false and a manual pick uses the one-argument form, and I do not want to change how either looks.

An alternative is to have the reminder page fed from paramsHelper, which would remove one copy entirely. But DealRemindAddActivity takes whole beans, not request strings, so that would mean changing its entry point or looking beans up by id. Another is to clear the departure inside startDealRemindAddActivity when the category id is one of the two special ones. That repeats the id check and leaves the field wrong for every other reader. Fixing the writes is smaller and covers both.

One ordering detail needs care in the single-list category branch. Today the display and request texts are read after the departure list has been changed; with applyCategory they are evaluated as arguments before it. They belong to the category row that was tapped, so reading them first should give the same strings, and it no longer depends on what the departure update does to the pop. The times branch already writes its field, header and param together, so I leave it alone.

Tests should pin the agreement and not the helpers. Pick a departure, then category "1983", and check that the reminder gets a departure with an empty city. Pick a sub category under another top-level type, open the reminder, and check that it gets the top-level type while mSelectedDealType is still the sub category. Tap a row of the single-list pop offline and check that mSinglePw.onItemClick is not called. Finally, choose a sort, apply a keyword, and check that the sort pop is back at its initial state; that last one also confirms my reading of initSelectStatus.

@@ -103,6 +103,8 @@
 	 */
 	private DealListParamsHelper                paramsHelper = new DealListParamsHelper();
 	// 已选择的数据
+	// Each field describes the same choice as the value last given to paramsHelper for that
+	// filter: the list request is built from the params, but the reminder page gets these fields.
 	private DealCategoryType                    mSelectedDealFirstType;
 	private DealCategoryType					mSelectedDealType;
 	private DealDestination.DealCountry			mSelectedCountry;
@@ -283,7 +285,6 @@
 		mCateTypePw.setTypeCategory("0");
 		mSinglePw.resetSingleStatus();
 		mDesPw.resetDestinationStatus();
-		mSequencePw.initSelectStatus();
 
 		setSearchKeyWordsAndFrameRefresh("");
 		executeFrameRefresh();
@@ -345,14 +346,7 @@
 				// leaves every selection and param unchanged.
 				mCateTypePw.dismiss();
 				if (DeviceUtil.isNetworkEnable()) {				
-					// The top-level type is kept apart from the sub type because
-					// startDealRemindAddActivity compares the two.
-					mSelectedDealFirstType = firstType;
-					mSelectedDealType = cate;
-					changeDepartureDataByCategoryType(mSelectedDealType.getId());
-					LogMgr.e("折扣类型===" + mSelectedDealType.getCatename());
-					header.setProductType(mSelectedDealType.getCatename());
-					paramsHelper.setProductType(mSelectedDealType.getId());
+					applyCategory(firstType, cate, cate.getCatename(), cate.getId());
 					executeFrameRefresh();
 				} else {
 					ToastUtil.showToast(R.string.toast_common_no_network);
@@ -366,28 +360,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
 				mSinglePw.dismiss();
-				// The pop records its own selection before the item at that position is read
-				// below.
-				mSinglePw.onItemClick(position);
 				if (DeviceUtil.isNetworkEnable()) {
+					// The pop records its own selection before the item at that position is read
+					// below. Without network the choice is not applied, so the pop must not record
+					// it either.
+					mSinglePw.onItemClick(position);
 					// Example: after onClickDeparture has set type 2, a tap on row 0 stores that
 					// DealDeparture, shows its display text in the header and sends its request
 					// text as the departure param.
 					int singlePopType = mSinglePw.getType();
 					switch (singlePopType) {
 						case 2:
-							mSelectedDealDeparture = (DealDeparture) mSinglePw.getItem(position);
-							LogMgr.e("出发地===" + mSelectedDealDeparture.getCity_des());
+							DealDeparture departure = (DealDeparture) mSinglePw.getItem(position);
+							LogMgr.e("出发地===" + departure.getCity_des());
 							header.setDeparture(mSinglePw.getItemDisplayText(position));
-							paramsHelper.setDeparture(mSinglePw.getItemRequestText(position));
+							setSelectedDeparture(departure, mSinglePw.getItemRequestText(position));
 							break;
 
 						case 1:
-							mSelectedDealType = (DealCategoryType) mSinglePw.getItem(position);
-							changeDepartureDataByCategoryType(mSelectedDealType.getId());
-							LogMgr.e("折扣类型===" + mSelectedDealType.getCatename());
-							header.setProductType(mSinglePw.getItemDisplayText(position));
-							paramsHelper.setProductType(mSinglePw.getItemRequestText(position));
+							// This list has no parent for its items, so the picked item is its own
+							// top-level type.
+							DealCategoryType category = (DealCategoryType) mSinglePw.getItem(position);
+							applyCategory(category, category, mSinglePw.getItemDisplayText(position), mSinglePw.getItemRequestText(position));
 							break;
 
 						case 3:
@@ -444,11 +438,34 @@
 		}
 	}
 
+	/**
+	 * Makes a picked category the current one everywhere it is kept: both type fields, the header
+	 * and the request param, and the departure filter that depends on it. The top-level type is
+	 * kept apart from the sub type because startDealRemindAddActivity compares the two.
+	 */
+	private void applyCategory(DealCategoryType firstType, DealCategoryType type, String displayText, String requestText) {
+		mSelectedDealFirstType = firstType;
+		mSelectedDealType = type;
+		changeDepartureDataByCategoryType(type.getId());
+		LogMgr.e("折扣类型===" + type.getCatename());
+		header.setProductType(displayText);
+		paramsHelper.setProductType(requestText);
+	}
+
+	/**
+	 * Stores the departure for the reminder page and for the list request together, so that the
+	 * two cannot differ. The header is left to the caller, which knows how to show the choice.
+	 */
+	private void setSelectedDeparture(DealDeparture departure, String requestText) {
+		mSelectedDealDeparture = departure;
+		paramsHelper.setDeparture(requestText);
+	}
+
 	private void changeDepartureDataByCategoryType(String id) {
 		// For these two category ids the departure list is cut down to a single entry meaning all
-		// departures with an empty city, and the departure param and header are cleared to match.
-		// For other ids the full departure list from categoryAll is restored, but only once that
-		// data is loaded.
+		// departures with an empty city, and that entry also becomes the selected departure, with
+		// the param and header cleared to match. For other ids the full departure list from
+		// categoryAll is restored, but only once that data is loaded.
 		if ("1983".equals(id) || "1050".equals(id)) {
 			ArrayList<DealDeparture> list = new ArrayList<DealDeparture>();
 			DealDeparture allDepatures = new DealDeparture();
@@ -460,7 +477,7 @@
 				mSinglePw.initDepartureSelection();
 			}
 			header.setDeparture("全部出发地", false);
-			paramsHelper.setDeparture("");
+			setSelectedDeparture(allDepatures, "");
 		} else {
 			if (null != categoryAll) {
 				mSinglePw.updateOriginPlaceData(categoryAll.getDeparture());
@@ -628,12 +645,14 @@
 	private void startDealRemindAddActivity(){
 		// Needs a logged-in user, otherwise opens login. If the top-level and sub type ids differ,
 		// as when a sub category was picked in the category pop, the top-level type is sent to the
-		// reminder page instead.
+		// reminder page instead. Only the reminder gets the top-level type; the selection of this
+		// screen stays on the sub type, which the list is still filtered by.
 		if (QaApplication.getUserManager().getUser().isLogin()) {
+			DealCategoryType remindType = mSelectedDealType;
 			if(!mSelectedDealFirstType.getId().equals(mSelectedDealType.getId())){
-				mSelectedDealType = mSelectedDealFirstType;
-			}
-			DealRemindAddActivity.startDealRemindActivityForResult(this, mSelectedCountry, mSelectedDealType, mSeletedDealTimes, mSelectedDealDeparture, 0);
+				remindType = mSelectedDealFirstType;
+			}
+			DealRemindAddActivity.startDealRemindActivityForResult(this, mSelectedCountry, remindType, mSeletedDealTimes, mSelectedDealDeparture, 0);
 		} else {
 			LoginActivity.startActivity(this);
 		}
@@ -667,8 +686,10 @@
 		}else {
 			ViewUtil.goneView(mIvTitleSequenceBtn);
 		}
-		// Sort params are cleared and a refresh is flagged before the keyword is stored, then a
-		// cache-and-refresh runs with the new state.
+		// The sort pop goes back to its initial state together with the sort params, so that it
+		// does not show a sort the list no longer uses. Then the keyword is stored, a refresh is
+		// flagged, and a cache-and-refresh runs with the new state.
+		mSequencePw.initSelectStatus();
 		paramsHelper.clearSequenceParams();
 		paramsHelper.setSearchKeyWords(key);
 		paramsHelper.setNeedRefresh(true);
